The goal section's "全文/收起" folding is fragile. The open/close state only flips on an animation frame whose value is exactly 1.0. If that frame does not come, the button stays blocked for good.

The measurement is registered even when the goal is empty or hidden, so it can keep running on every layout pass. Fold heights ignore the text view's padding, so a "six-line" fold shows less than six lines. Short goals get pinned to a computed height instead of their natural one.

Folding should be reliable, measured only for a shown goal, and sized correctly.

The goal text on this screen comes from handleJson2. With code "0" and a non-empty goal, it sets the text and makes the heading, the text and the fold button visible. With an empty or missing goal, goalIsNone hides them. Whatever happens with the goal, the method then calls initAllAndPartAnimation. The comment above the branch even says so: the fold measurement "always runs".

initAllAndPartAnimation registers a global layout listener. Each time it runs, it reads getLineCount, computes textTotalHeight as line height times line count, and removes itself only when the count is above zero. Then it either folds text longer than 8 lines to 6 lines, or pins short text to line height times line count.

The first weakness follows from that. When the goal is empty, tvGoalText is GONE. A GONE view is not measured, so it probably has no text layout and reports 0 lines. The listener then never removes itself and runs on every layout pass of the whole tree. On each pass it goes into the else branch, hides the button and calls setHeight(0) on a hidden view. That does no visible harm, but it is wasted work that never ends.

The fix is to register the measurement only where the goal is actually shown. I move the call into the else branch of the goal check, right after the setText it depends on. I also rewrite the comment above the code check so it no longer claims the measurement always runs.

In the same branch, the button is currently made VISIBLE before anything has been measured. I hide it there instead, because the listener is what decides whether the text needs folding. That avoids a brief flash of a button that short text would not get.

The second weakness is in the click handler for tv_all_and_part. The update listener flips textISFold, clears isTextHeightChanging and swaps the label only inside "if (value == 1.0f)". That ties the whole state machine to an exact float comparison on one frame. If the animator is cancelled, or the last frame never carries exactly 1.0, isTextHeightChanging stays true and every later tap is ignored by the "!isTextHeightChanging && isTextNeedFold" guard.

The robust place for the state change is the animator's end callback. In nineoldandroids, the end callback also fires after a cancel. I add an AnimatorListenerAdapter whose onAnimationEnd calls a small private helper. The helper flips textISFold, pins the final height to startHight or textTotalHeight, sets the label to "全文" for collapsed and "收起" for expanded, and clears isTextHeightChanging.

I considered keeping the frame check and only loosening it to "value >= 1.0f". That would still leave a cancel path stuck, and it keeps the state change mixed into per-frame work. With the end callback, the update listener only resizes the view. The update listener keeps reading textISFold on each frame to choose a direction. That stays correct because the flip now happens after the last frame, not during it.

This needs Animator and AnimatorListenerAdapter from nineoldandroids, the library the file already uses for ValueAnimator, so I add those two imports.

The third weakness is the heights themselves. setHeight sizes the whole TextView, padding included, but both startHight and textTotalHeight are pure line height times lines. Take 12 lines of 40 px with 10 px of padding above and below:
- Today the collapsed height is 240, which leaves only 220 px for text, about five and a half lines.
- Today the expanded height is 480, which clips the last half line.
- With getCompoundPaddingTop plus getCompoundPaddingBottom added to both, they become 260 and 500. Exactly six and exactly twelve lines then fit.
- The animated distance tempHight stays 240, because the padding cancels in the subtraction. The update formulas in the click handler therefore need no change. At value 0.5, opening gives 260 + 120 = 380.
- With no padding, the numbers are exactly today's: 240, 480 and 360 at the midpoint.

For text of 8 lines or fewer, today the else branch pins the height to lines times line height, which clips the padding for no benefit. Since that text never animates, I stop calling setHeight for it. It keeps its natural wrap height. startHight is set to the full height so the field stays meaningful. isTextNeedFold is false, so the click guard still ignores taps.

For folded text, the listener now also sets the label to "全文" explicitly. Today the collapsed state relies on whatever text the layout starts with.

The early exit on 0 lines keeps the old behaviour of waiting for the next layout pass. It no longer writes heights or the button visibility on such a pass, which matters little now that only a shown goal is measured. The thresholds 8 and 6 become named constants next to the fold fields, so the comments and the code share one source.

I also update the field docs:
- startHight notes that padding is included.
- textISFold says it flips when an animation ends, whether it ran through or was cancelled.
- isTextHeightChanging says the end of the animation clears it.
- textTotalHeight gets a short doc.

Callers are not affected. The FROM_FLAG constants, setCoachInfo, display and onClick keep their signatures. The generated binding still calls onClick with the view. goalIsNone and the error paths still hide the section as before.

A test should pin down a few things:
- An empty goal string leaves tvGoalText GONE and registers no layout listener.
- A 12-line goal, after layout, has the collapsed height of six lines plus padding and the label "全文".
- One tap, after the animator ends, gives the full height, "收起" and isTextHeightChanging false.
- Cancelling the animator mid-way still clears isTextHeightChanging and flips the state, so the next tap animates.
- A goal of 7 or 8 lines keeps its natural height with the button gone.

@@ -39,6 +39,8 @@
 import com.ixleria.donutlive.util.business.AppTimeUtil;
 import com.ixleria.donutlive.util.ToastUtil;
 import com.ixleria.donutlive.util.business.YouDaoTrancelator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
 
@@ -411,8 +413,8 @@
         LogUtil.e("handleJson2: " + json2);
         try {
             JSONObject jsonObject = new JSONObject(json2);
-            // On code "0", the goal text is shown or hidden. initAllAndPartAnimation is then
-            // called even when the goal is empty, so the fold measurement always runs.
+            // On code "0", the goal text is shown or hidden. The fold measurement is registered
+            // only for a goal that is shown, so a hidden goal leaves no layout listener behind.
             if (jsonObject.getString("code").equals("0")) {
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 String goal;
@@ -427,7 +429,13 @@
                         tvGoalText.setText(goal);
                         tvStudyTarget.setVisibility(View.VISIBLE);
                         tvGoalText.setVisibility(View.VISIBLE);
-                        tvAllAndPart.setVisibility(View.VISIBLE);
+                        // The fold button stays hidden until the layout listener has measured the
+                        // text and found it long enough to fold.
+                        tvAllAndPart.setVisibility(View.GONE);
+                        // Registers the layout listener that decides whether the goal text needs
+                        // folding; it must follow the setText above so that the measured line
+                        // count reflects the new text.
+                        initAllAndPartAnimation();
                     }
 
                 } catch (JSONException e) {
@@ -436,10 +444,6 @@
                 }
                 // "pic" is optional; a missing value reads as an empty string.
                 String pic = jsonObjectData.optString("pic");
-                // Registers the layout listener that decides whether the goal text needs folding;
-                // it must follow the setText above so that the measured line count reflects the
-                // new text.
-                initAllAndPartAnimation();
             } else {
                 ToastUtil.showLongToast("json2的返回码不对!");
             }
@@ -464,19 +468,31 @@
     private int textMaxLine = -1;
     private boolean isTextNeedFold = false;
     /**
-     * Height in pixels of the collapsed goal text: six lines when folding is needed, otherwise all
-     * lines.
+     * Goal text with more lines than this is folded.
+     */
+    private static final int GOAL_FOLD_THRESHOLD_LINES = 8;
+    /**
+     * Lines left in view while the goal text is folded.
+     */
+    private static final int GOAL_FOLDED_LINES = 6;
+    /**
+     * Height in pixels of the collapsed goal text, vertical padding included: six lines when
+     * folding is needed, otherwise the full height.
      */
     private float startHight = -1;
     /**
-     * True while the goal text is collapsed; it is flipped only when an animation reaches its last
-     * frame.
+     * True while the goal text is collapsed; it is flipped when an animation ends, whether it ran
+     * to its last frame or was cancelled.
      */
     private boolean textISFold = false;
     /**
-     * Guards the fold button so a tap during the one-second animation is ignored.
+     * Guards the fold button so a tap during the one-second animation is ignored; the end of the
+     * animation clears it.
      */
     private boolean isTextHeightChanging = false;
+    /**
+     * Full height in pixels of the goal text, vertical padding included.
+     */
     private int textTotalHeight;
 
 
@@ -563,39 +579,51 @@
 
     private void initAllAndPartAnimation() {
         // Line count is only known after layout, so the measurement waits for a global layout
-        // pass.
+        // pass. It is only registered for a goal that is shown, so a pass with lines comes.
         tvGoalText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
                 textMaxLine = tvGoalText.getLineCount();
-                // Full height is computed as line height times line count. For example, 12 lines
-                // at 40 px each give 480.
-                textTotalHeight = tvGoalText.getLineHeight() * textMaxLine;
-                // The listener removes itself only once lines exist. A layout pass that reports 0
-                // lines leaves it registered for the next pass. removeOnGlobalLayoutListener needs
-                // API 16, hence the annotation.
-                if (textMaxLine > 0) {
-                    tvGoalText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // Text longer than eight lines is cut to six. With 12 lines of 40 px, the height
-                // becomes 240 px, textISFold becomes true and the button is shown. Text of seven
-                // or eight lines is shown in full with no button.
-                if (textMaxLine > 8) {
+                // A layout pass that reports 0 lines leaves the listener registered for the next
+                // pass. removeOnGlobalLayoutListener needs API 16, hence the annotation.
+                if (textMaxLine <= 0) {
+                    return;
+                }
+                tvGoalText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // setHeight sizes the whole view, so both heights include the vertical padding.
+                // With 12 lines of 40 px and 10 px of padding above and below, the full height is
+                // 500 and the collapsed height 260.
+                int padding = tvGoalText.getCompoundPaddingTop() + tvGoalText.getCompoundPaddingBottom();
+                textTotalHeight = tvGoalText.getLineHeight() * textMaxLine + padding;
+                // Text longer than eight lines is cut to six, textISFold becomes true and the
+                // button offers "全文". Text of eight lines or fewer keeps its natural height and
+                // gets no button.
+                if (textMaxLine > GOAL_FOLD_THRESHOLD_LINES) {
                     isTextNeedFold = true;
-                    tvAllAndPart.setVisibility(View.VISIBLE);
-                    startHight = tvGoalText.getLineHeight() * 6;
+                    startHight = tvGoalText.getLineHeight() * GOAL_FOLDED_LINES + padding;
                     tvGoalText.setHeight((int) startHight);
                     textISFold = true;
+                    tvAllAndPart.setText("全文");
+                    tvAllAndPart.setVisibility(View.VISIBLE);
                 } else {
                     isTextNeedFold = false;
+                    startHight = textTotalHeight;
                     tvAllAndPart.setVisibility(View.GONE);
-                    startHight = tvGoalText.getLineHeight() * textMaxLine;
-                    tvGoalText.setHeight((int) startHight);
                 }
 
             }
         });
+    }
+
+    private void finishGoalFold() {
+        // Runs when a fold animation ends, including after a cancel. The final height is pinned
+        // so the text ends exactly at its full or collapsed size. A collapsed text then offers
+        // "全文" and an expanded text offers "收起".
+        textISFold = !textISFold;
+        tvGoalText.setHeight((int) (textISFold ? startHight : textTotalHeight));
+        tvAllAndPart.setText(textISFold ? "全文" : "收起");
+        isTextHeightChanging = false;
     }
 
     @Override
@@ -680,19 +708,15 @@
                                 tvGoalText.setHeight((int) (textTotalHeight - tempHight * value));
                             }
 
-                            // The state flips only on the frame where the value equals exactly
-                            // 1.0. If that frame never comes, isTextHeightChanging stays true and
-                            // later taps are ignored. After the flip, a collapsed text offers "全文"
-                            // and an expanded text offers "收起".
-                            if (value == 1.0f) {
-                                isTextHeightChanging = false;
-                                textISFold = !textISFold;
-                                if (textISFold) {
-                                    tvAllAndPart.setText("全文");
-                                } else {
-                                    tvAllAndPart.setText("收起");
-                                }
-                            }
+                        }
+                    });
+                    // The state flips when the animation ends rather than on a particular frame;
+                    // the end callback also runs after a cancel, so the button never stays
+                    // blocked.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishGoalFold();
                         }
                     });
                     animator.setDuration(1000);
